A portable agent's run can commit even though storage failed part of the way through. A failed query or a create refused for lack of access is logged and answered with null, and an agent that takes that null for "nothing there" ends normally, so decisions based on incomplete data are saved. A run should be saved only if storage served every request; otherwise it should be rolled back and logged as a failed run. After the first storage failure, the agent's later queries and creates should get null without reaching storage. A network with a missing key should still just be skipped.

The transaction in run rests on one assumption: if portable_.run() returns, the work is good and can be committed. The only route to the rollback is an exception that reaches the catch block. That holds for exceptions the agent lets through, but the provider handed to the agent turns most storage trouble into something that is not an exception at all.

In query, any exception is caught, logged under PortableAgentWrapper.E.1 and answered with null. In create, an AccessException is logged and the method falls through to its own null. Both are quiet from the point of view of run. The comment in query says callers must check for null, and an agent that obediently does so is exactly the one that goes on, finishes normally and gets its partial work committed. A careless agent that dereferences the null is better off, because its NullPointerException leads to a rollback.

Take a run in which the agent looks up existing networks, the query fails at execute, and the agent reads the null as "no networks yet". It then calls create for a network it would otherwise have matched. Under the present lines the log gets one E.1 entry, the create goes through to IpNetworkJdo.persistJdo, run commits, and a decision made on missing data is stored. Under the new lines the query still logs E.1 and returns null, but the provider keeps the exception. The create returns null without calling persistJdo, and after the agent returns, run rethrows the kept exception, rolls back and logs E.0 with it.

A second example separates the two kinds of create failure. Suppose three networks are created in order and the second one raises AccessException. Today the first and third are committed and the second is absent. With the new lines the first is rolled back, the third is never attempted, and nothing from the run is saved. If the second raises MissingKeyException instead, both versions log it, return null for that one, persist the other two and commit.

I keep that distinction on purpose. A missing key is a fault of the object the agent passed in: storage is fine, and the remaining networks are as valid as they were. Rolling back for it would let a single incomplete network block a whole run, probably on every run, since the same incomplete data is likely to come round again. An access failure or a broken query says something about storage itself, and then I can no longer trust what the agent concluded from the answers it received.

The obvious alternative is to let query and create throw. I decide against it because null on failure is what the provider does now, and an agent written against it probably handles null and not a surprise runtime exception. Throwing would also leave the outcome in the agent's hands, since an agent with a broad catch could swallow it and still return normally. Recording the failure in the provider and having run ask for it puts the decision where the commit is made, and needs no change to the PersistenceProvider or PortableAgent types.

The question has to be asked between portable_.run() and the commit. Asked earlier it would know nothing, and asked later it would be useless. I have checkComplete throw the stored exception instead of returning a flag, because the catch block in run already does what is needed: it rolls back and logs E.0. There is then one failure route through the method, no second copy of the rollback, and no new localized message to add. The price is that a storage failure the provider answers with null appears twice in the log, once where it happens and once as the reason the run is abandoned, which I find useful rather than noisy. To a caller, run still ends without an exception.

Once a failure is recorded the run cannot be committed, so further storage calls are wasted work, and some databases refuse further statements in a transaction after an error anyway. Both query and create therefore return null straight away when failure_ is set. That is the answer the agent already gets for a failed call, so it meets no new kind of result. It also means the stored exception is always the first one: no later storage call can happen and overwrite it with a mere consequence, and I need no logic to choose between several.

Runtime exceptions out of persistJdo need a thought of their own. Today they are not caught in create, so they travel through the agent to run and cause a rollback, unless the agent catches them on the way. In that case the run commits after a storage error, which is the same hole by another door. I record the exception and rethrow it, so the agent sees exactly what it sees now while run can no longer miss it. The clause comes after the two specific ones, so a missing key keeps its own handling whatever its superclass turns out to be.

The state lives in the provider, and run builds a new provider each time. That matters because the engine adds a single wrapper around an IpNetworkAssignmentAgent to its list of agents, and the same wrapper is probably run again and again. A flag on the wrapper would have to be reset at the start of every run, and a forgotten reset would block all later ones. With a fresh provider, a bad run leaves nothing behind for the next.

One corner is the case where the persistence manager is null and the agent runs outside any transaction. A query there fails on the null manager, as it does now, and is then recorded like any other failure. Later creates in that run are refused, and checkComplete sends run into the catch block. The rollback attempt fails on the same null and is only logged at debug level, after which E.0 is logged. Nothing can be undone without a transaction, but reporting the run as failed is more honest than ending it silently.

Some things stay outside this. An object that is not an IpNetwork still gets null from create and does not fail the run, because it is unsupported, not refused by storage, and I say so in the comment on create. The persist method stays empty. The comments that describe when a run commits do need to change, since "runs the agent and commits" is no longer the whole condition.

Tests should use a small stub agent and a context whose persistence manager can be made to fail. The main case is a query that throws while the agent ignores the null and returns normally: the transaction is rolled back, commit is never called, and a create after the failure never reaches storage. Beside it belong an AccessException on one of several creates giving a rollback, a MissingKeyException on one of several giving a commit, a runtime exception swallowed by the agent giving a rollback, and a failed run followed by a clean one on the same wrapper, where the second commits.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PortableAgent to TopologyBuildAgent. On run it opens a context, begins a transaction,
- * gives the agent a JDO-backed provider bound to that context, runs the agent and commits. Any
- * exception rolls back and is logged, and the context is released in every case. The nested
+ * gives the agent a JDO-backed provider bound to that context and runs the agent. It commits only
+ * if storage served every request of the agent. Any exception, and any storage failure the agent
+ * did not pass on, rolls back and is logged, and the context is released in every case. The nested
  * provider adds a version-0, not-deleted condition to every query filter and copies results into a
- * new list. Its create handles IpNetwork objects only.
+ * new list. Its create handles IpNetwork objects only. It remembers the first storage failure of
+ * the run and does not touch storage after it.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -35,6 +37,11 @@
     portable_ = portable;
   }
 
+  /**
+   * Runs the agent as one unit of work. Either everything it stored is committed, or, if the agent
+   * throws or storage fails one of its requests, nothing is. A failed run is logged and not
+   * reported to the caller.
+   */
   public void run(UserTransaction tx, long runId, List auditLog) {
     TopologyActionContext ctx = null;
     try {
@@ -43,8 +50,12 @@
       // Without a persistence manager, the agent runs outside any transaction.
       if (pmgr != null) pmgr.currentTransaction().begin();
       // The provider must be set before run, because the agent reaches storage only through it.
-      portable_.setPersistenceProvider(new JDOPersistenceProvider(ctx));
+      JDOPersistenceProvider provider = new JDOPersistenceProvider(ctx);
+      portable_.setPersistenceProvider(provider);
       portable_.run();
+      // The agent may see no more than a null when storage fails, so a normal return does not mean
+      // that its work is complete.
+      provider.checkComplete();
       if (pmgr != null) pmgr.currentTransaction().commit();
     } catch (Exception ex) {
       // If getContext failed, ctx is null and the resulting exception is only logged at debug
@@ -64,11 +75,21 @@
     private static final String SUFFIX = "version_ == 0 && deleted_ == false";
     private TopologyActionContext ctx_;
 
+    /**
+     * The first storage failure of this run, or null. Each run has its own provider, so a failure
+     * never carries over to the next run.
+     */
+    private Exception failure_;
+
     public JDOPersistenceProvider(TopologyActionContext ctx) {
       ctx_ = ctx;
     }
 
     public Collection query(Class cls, String filter) {
+      // The run is going to be rolled back, so the answer is the same as for a failed query.
+      if (failure_ != null) {
+        return null;
+      }
       Query query = null;
       try {
         // A filter x == 1 becomes x == 1 && version_ == 0 && deleted_ == false. A null or blank
@@ -92,7 +113,10 @@
         return new ArrayList(result);
       } catch (Exception ex) {
         LOG.error(TopomgrTopobuilderLocalizedMessages.getString("PortableAgentWrapper.E.1"), ex);
-        // Failure returns null rather than an empty collection, so callers must check for null.
+        // Failure returns null rather than an empty collection, so callers must check for null. An
+        // agent that takes the null for no results does not get its work committed, because the
+        // failure is kept for checkComplete.
+        failure_ = ex;
         return null;
       } finally {
         // query is still null if the failure came before newQuery; the resulting exception is
@@ -101,22 +125,43 @@
       }
     }
 
+    /**
+     * Throws the storage failure of this run, if there was one. To be called after the agent has
+     * returned and before the transaction is committed.
+     */
+    void checkComplete() throws Exception {
+      if (failure_ != null) {
+        throw failure_;
+      }
+    }
+
     public void persist(ModelObject obj) {
     }
 
     /**
      * Only IpNetwork objects are persisted. Any other type, and any key or access failure, returns
-     * null.
+     * null. An unsupported type or a missing key concerns that one object, and the rest of the run
+     * can still be committed. Any other failure makes the whole run roll back, and every later
+     * create returns null without reaching storage.
      */
     public ModelObject create(ModelObject obj) {
+      if (failure_ != null) {
+        return null;
+      }
       ModelObject result = null;
       if (obj instanceof IpNetwork) {
         try {
           return IpNetworkJdo.persistJdo((IpNetwork)obj, ctx_);
         } catch (MissingKeyException e) {
+          // The object is incomplete, but storage is sound: skip it and let the run go on.
           LOG.error(e);
         } catch (AccessException e) {
           LOG.error(e);
+          failure_ = e;
+        } catch (RuntimeException e) {
+          // The agent might swallow this, so it is kept as well as passed on.
+          failure_ = e;
+          throw e;
         }
       }
       return null;
